Once the disconnect dialog has been detached, its getContext keeps returning the wrapped context of the old host activity. As a result, requireContext never throws after detach. Checks like "getContext() == null" cannot tell a detached dialog from an attached one, and late callbacks can still reach a destroyed activity through the dialog.

The dialog should report a context only while it actually has a host, just as a plain fragment does. It should still expose the Hilt wrapper whenever a host exists, including during attach itself. Injection must keep running exactly once per instance.

Today getContext returns componentContext and nothing else. That field is null until ensureInjected runs for the first time. It is then set to a ViewComponentManager.FragmentContextWrapper built from super.getContext(), and it is never cleared. So for a given instance getContext answers null before the first attach and the wrapper forever after, whether or not the fragment still has a host.

The field also serves as the "has injection run" flag. ensureInjected tests componentContext == null, and that same block builds the component and calls attachDialog. The comment on the field says so directly. Because the context and the injection state share one field, I cannot make getContext return null after detach just by clearing componentContext. The next ensureInjected would treat the cleared field as "not yet injected" and inject the dialog's members a second time.

Here is why the stale value matters. On the platform, requireContext is built on getContext: it throws only when getContext is null. Code that guards async results with a null check on getContext relies on the same contract. After onDetach, super.getContext() is null, but this class still hands out the old wrapper. Its base context is the activity the dialog was last attached to, which may already be destroyed.

Concretely, take a dialog that was shown, dismissed and detached. Calling requireContext afterwards today returns the FragmentContextWrapper around the finished activity. With the new code it throws the platform's usual IllegalStateException. A plain getContext call on the same instance returns the wrapper today and null afterwards.

My plan keeps componentContext as the wrapper holder and moves the injection state into a separate private boolean, injected. getContext first asks super.getContext(). If that is null, the fragment has no host, and it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small private helper that both getContext and ensureInjected call. It still uses super.getContext() as the raw host context, because the class's own getContext would now call back into the helper.

The other fix the code suggests is to override onDetach and null out componentContext. I am not taking that route, for three reasons. First, it still needs the separate injection flag described above. Second, it breaks the retained-fragment check in onAttach(Activity). That check compares the existing wrapper's activity with the new one, which only works if the wrapper from the earlier attach is still there. Third, a cleared wrapper would be rebuilt silently around the next host, hiding exactly the misuse the precondition is meant to catch. Keeping the wrapper but not handing it out while there is no host avoids all of this.

Building the wrapper lazily inside getContext changes when it first appears. Today getContext returns null for the first part of super.onAttach(context), because ensureInjected only runs once onAttach(Activity) calls it from inside that chain. Any code in the base dialog or fragment classes that asks for the context before that point therefore sees null. With the new code, super.getContext() is already the host at that point, so such a call gets the Hilt wrapper. That is what a plain fragment would give, wrapped as the rest of the class expects. It is also the reason injection can no longer be keyed on componentContext: the wrapper may already exist when ensureInjected runs for the first time.

ensureInjected itself first makes sure the wrapper exists, then checks injected. If injected is false, it sets it to true and calls attachDialog through the generated component, with the same casts as before. I set the flag before calling attachDialog. That way, if injection throws, it is not retried on the next attach. This matches today's behaviour, where componentContext was assigned before the attachDialog call.

The retained-fragment precondition in onAttach(Activity) stays as it is, but its comment becomes incomplete. On the platform, Fragment.onAttach(Context) is what calls onAttach(Activity), from inside super.onAttach(context). If anything called getContext earlier in that chain, componentContext is already set on the very first attach. In that case it wraps the same activity being passed in, so findActivity resolves to it and checkState passes. I will say that in the comment, so a reader does not take a non-null wrapper as proof of a second attach. A later attach of a retained instance to a different activity still finds the old wrapper and still throws the same message.

The header comment at the top of the file also changes. It currently says getContext returns the wrapper. It needs to say that the wrapper comes back only while there is a host, and null before attach and after detach. The sentence about the DisconnectDialog cast stays true, because injection still goes through DisconnectDialogListener and attachDialog. onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on getContext, so I leave them as they are. generatedComponent builds a FragmentComponentManager around the fragment itself. That manager probably reads the host through the fragment rather than through getContext, but this should be confirmed when testing injection after the change.

There are edge cases. Before the first attach, both versions return null, and the helper builds nothing because getContext returns early. ensureInjected is public, so it could be called with no host. In that case the helper wraps a null base context, which is exactly what the old block did, so that call keeps its current behaviour. DisconnectDialog, the only subclass, extends this class with its view model and binding types and overrides none of these members. It keeps compiling and is injected once, on its first attach, as today. The public componentContext field keeps its name and type, so anything reading it directly still works. After detach, that field still holds the old wrapper; only getContext stops exposing it.

A test should pin down four things. First, getContext and requireContext return the wrapper while attached. Second, after the fragment is removed and detached, getContext is null and requireContext throws. Third, attachDialog runs exactly once even when the dialog is attached, and getContext was already called during attach. Fourth, re-attaching the same instance to a different activity still fails the precondition with its existing message. A further check should cover the first attach: a getContext call made from inside super.onAttach must return a wrapper whose activity is the one being attached.

All of this stays inside this class, uses only members it already calls plus one private field and one private method, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to a data-bound dialog fragment. On the first attach it wraps the host
- * context, lazily builds the fragment component and has it inject the dialog's members through
- * DisconnectDialogListener. getContext returns that wrapper, and onGetLayoutInflater wraps its
+ * Adds Hilt injection to a data-bound dialog fragment. The host context is wrapped once, as soon
+ * as the fragment first has a host, and on the first attach the fragment component is built
+ * lazily and injects the dialog's members through DisconnectDialogListener. getContext returns
+ * that wrapper only while the fragment has a host, and null before attach and after detach, so
+ * requireContext and null checks behave as in a plain fragment. onGetLayoutInflater wraps its
  * inflater the same way, so views see the Hilt fragment context. View models come from the Hilt
  * fragment factory when it returns one, and from the base class otherwise. The injection step
  * casts this to DisconnectDialog, so that is the only subclass it accepts.
@@ -33,10 +35,16 @@
 public abstract class HiltDialogFragment<VM extends ViewModel, BIND extends ViewDataBinding>
         extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context, null until the first attach; its being null is what tells
-     * ensureInjected that injection has not yet run.
+     * Wrapped host context, null until the fragment first has a host. It is kept after detach so
+     * that a later attach can be checked against the activity it wraps, but getContext does not
+     * hand it out once the host is gone.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether the members have been injected. Kept apart from componentContext, because the
+     * wrapper can be built by getContext before ensureInjected runs.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
      * once another thread has set it.
@@ -50,8 +58,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the raw host context, so the result is null before the first
-        // attach.
+        // Without a host there is nothing to wrap: before the first attach and after detach the
+        // fragment reports no context, so requireContext throws and null checks keep working
+        // instead of reaching a destroyed activity through the old wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -94,15 +107,22 @@
     }
 
     public final void ensureInjected() {
-        // Runs once per instance, because componentContext stays non-null after this block.
+        initializeComponentContext();
+        // Runs once per instance, because injected stays true after this block, even if
+        // getContext already built the wrapper earlier in the attach.
+        if (!injected) {
+            injected = true;
+            // Init hilt for fragment dialogs
+            ((DisconnectDialogListener) generatedComponent()).attachDialog((DisconnectDialog) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Built once per instance. super.getContext() gives the raw host context, since this
+        // class's own getContext would call back into here.
         if (componentContext == null) {
-            // super.getContext() gives the raw host context, since this class's own getContext
-            // would return the still-null wrapper.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-
-            // Init hilt for fragment dialogs
-            ((DisconnectDialogListener) generatedComponent()).attachDialog((DisconnectDialog) this);
         }
     }
 
@@ -110,8 +130,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = componentContext;
-        // A second attach passes only if the existing wrapper resolves to the same activity; a
-        // different activity makes checkState throw.
+        // The wrapper may already exist on the first attach, if getContext ran inside
+        // super.onAttach; it then wraps this same activity and passes. A later attach passes only
+        // if the existing wrapper resolves to the same activity; a different activity makes
+        // checkState throw.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
